The season comparison test barely covers teams. A team has two cars, so its season holds two results for every round, but the in-memory repository gives a team one result per round, just like a driver. The points chart is only ever rendered for a driver without a team parent.

Please cover the team case properly: both cars' results should survive the cut at this season's round, the chart should show their combined points in round order, and the team parent should reach the request for the compared season. The driver checks must stay as strict as they are.

The comparison works for a driver or for a team, and the test treats the two almost alike. In the in-memory repository, getTeamSeasonStats maps each round to a single SeasonResult, with the team id and parent packed into driverId. That proves the arguments arrive, but the data has the shape of a driver's season. A team enters two cars, so its real list has two results for a round.

This matters because one result per round hides whole classes of mistakes. Take the existing call for "rb" with season "2023", round 3 and the parent "falcon". The repository answers with twelve results, one for each of rounds 1 to 12, and the test expects 1, 2, 3. A view model that sorted the list and took the first three entries would pass, although it would be counting results where it should be comparing round numbers. One that kept a single result per round would pass too.

With two cars, the same call receives 24 results and the correct answer is 1, 1, 2, 2, 3, 3. Taking the first three sorted entries would now give 1, 1, 2, and collapsing each round to one result would give 1, 2, 3. Both fail. So the richer data sharpens the existing check, and the new expectation replaces the old one without loosening it.

I let the repository list one car's rounds completely and then the other's, in the same shuffled order. The two results for a round are therefore never neighbours in the answer, and the sort has to bring them together. If the repository listed them in pairs, the order assertion would say less about the sorting.

The round numbers alone do not show that the two entries for a round belong to different cars. One car's result appearing twice would give the same six numbers. I therefore give the cars different points, 18 and 15, and check the pairs of round and points as a set. Rounds 1 to 3 must each appear with both values. The driverId cannot serve this purpose, because it already carries "rb/falcon" to show which arguments were passed.

I compare those pairs as a set on purpose. Nothing in the comparison says which car comes first within a round, and a test that fixed that order would turn an accident of the sort into a requirement. The list assertion on the rounds fixes the order that matters, and the set assertion fixes the content.

The screen half has a similar gap. Its only rendering passes the entity "aro" with a null teamParent, and the request it expects ends in null. If the screen dropped the parent and always passed null to onCompareSeasonChanged, that expectation would still hold. For a team, the mistake would probably lead to the wrong lookup, because the view-model part relies on the parent to select team results.

I want a second rendering for "rb" with "falcon", and it needs its own test method, since the compose rule accepts content only once per test. Switching the entity inside one composition would also be possible, but it would mix a new question into the test, namely how the screen reacts to changed parameters. A fresh composition keeps the question simple: what does a team's screen show, and what does it ask for?

Copying the whole setContent call into the second method would repeat a long list of arguments that have nothing to do with teams. I move the call into a private helper that takes the entity, the parent and this season's results, and returns the recorded requests. The three grand prixes and the small function that finds a label's left edge become members as well. The driver test keeps the same arguments through the helper: the same three grand prixes with a shared start date, current season "2025", compared season "2024" and round 10.

The helper waits for the composition to become idle before it returns, as the driver test does today. It returns the same list the callback writes to, so a later extra request would still show up when the test makes its final comparison. That keeps the check that the compared season is requested exactly once as strict as it is now.

For the team chart I use race results only and list them car by car. Kessaly gets 25 and 18, Durnholm 7 and 15, and Vallorca 6 and 8. The labels should then read 43, 22 and 14, under rounds 1, 2 and 10. If the chart used only the first car, it would show 25, 7 and 6, and looking up the label "43" would fail. None of the sums equals a single car's points or a round number, so a wrong value cannot pass as a right one, and each text should match only one node.

The positions need checking as well as the texts. All three grand prixes start on the same date, and their rounds are held as text, so an ordering by string would put "10" before "2". The team test therefore compares the left edges of the round labels and those of the sums, just as the driver test does for its own. Finally, it expects a single request holding "rb", "2024", 10 and "falcon".

I expect the production code to satisfy all of this already. The chart adds up a driver's race and sprint by grand prix name, and it probably adds up two cars the same way; the view model probably filters on the round number and leaves both entries in place. Both points still have to be confirmed by running the tests. If one of them fails, the fault probably lies in how teams are compared, and the expectation should stand. The header comment says what the screen part renders, so it should mention the team as well.

@@ -2,9 +2,9 @@
  * Checks the round order behind DetailsSeasonCompareViewModel and DetailsSeasonCompareScreen,
  * using an in-memory ICompareRepository that returns rounds 1 to 12 shuffled. The view-model part
  * calls onCompareSeasonChanged and reads seasonStatsUiState after idling the main looper. The
- * screen part renders the points chart from three grand prixes and compares where their labels
- * sit. The second onCompareSeasonChanged must replace the first request's results, as its
- * assertions show.
+ * screen part renders the points chart from three grand prixes, for a driver and for a team with
+ * two cars, and compares where their labels sit. The second onCompareSeasonChanged must replace
+ * the first request's results, as its assertions show.
  */
 package com.elleria.standings
 
@@ -54,9 +54,16 @@
             flowOf(rounds.map { SeasonResult(round = it, driverId = driverId, season = season) })
 
         // The team id and parent are packed into driverId as "teamId/teamParent", such as
-        // "rb/falcon", to show that both were passed on.
+        // "rb/falcon", to show that both were passed on. A team has two cars, so each round comes
+        // twice: all rounds of the car with 18 points, then all rounds of the one with 15.
         override fun getTeamSeasonStats(teamId: String, teamParent: String, season: String) =
-            flowOf(rounds.map { SeasonResult(round = it, driverId = "$teamId/$teamParent", season = season) })
+            flowOf(
+                listOf(18, 15).flatMap { points ->
+                    rounds.map {
+                        SeasonResult(round = it, driverId = "$teamId/$teamParent", season = season, points = points)
+                    }
+                },
+            )
 
         override fun getDriverRaceStats(driverId: String, grandPrixId: String): Flow<DriverRaceData> = emptyFlow()
     }
@@ -77,6 +84,41 @@
         return (viewModel.seasonStatsUiState.value as SeasonResultUiState.Success).seasonStats
     }
 
+    // All three share one start date, so only their round text can order them, and as strings "10"
+    // would sort before "2".
+    private val past = "2000-01-01T00:00:00.000Z"
+    private val grandPrixes = listOf(
+        GrandPrix(round = "10", gpName = "Vallorca", startDate = past),
+        GrandPrix(round = "1", gpName = "Kessaly", startDate = past),
+        GrandPrix(round = "2", gpName = "Durnholm", startDate = past),
+    )
+
+    /**
+     * Renders the screen with [results] as this season's and returns every request it makes for
+     * the compared season. The rule takes content once, so a test can call this only once.
+     */
+    private fun showScreen(entityId: String, teamParent: String?, results: List<SeasonResult>): List<List<Any?>> {
+        val requested = mutableListOf<List<Any?>>()
+        composeRule.setContent {
+            DetailsSeasonCompareScreen(
+                entityId = entityId,
+                teamParent = teamParent,
+                metaDataUiState = MetaDataUiState.Success(mapOf("2025" to CompareMetaData(grandPrixes = grandPrixes))),
+                seasonResultUiState = SeasonResultUiState.Loading,
+                currentSeason = "2025",
+                compareSeason = "2024",
+                teamColor = "#3671C6",
+                currentRound = 10,
+                currentSeasonStats = results,
+                onCompareSeasonChanged = { id, season, round, parent -> requested += listOf(id, season, round, parent) },
+            )
+        }
+        composeRule.waitForIdle()
+        return requested
+    }
+
+    private fun left(text: String) = composeRule.onNodeWithText(text).getBoundsInRoot().left
+
     @Test
     fun roundsRunInNumericOrderInTheComparedSeasonAndThePointsChart() {
         // The compared season's results, up to this season's round.
@@ -88,18 +130,13 @@
 
         // A team parent selects the team's results.
         viewModel.onCompareSeasonChanged("rb", "2023", 3, teamParent = "falcon")
-        assertEquals(listOf(1, 2, 3), compared().map { it.round })
+        assertEquals(listOf(1, 1, 2, 2, 3, 3), compared().map { it.round })
         assertEquals(setOf("rb/falcon" to "2023"), compared().map { it.driverId to it.season }.toSet())
+        // Each round keeps both cars, told apart by their points; their order is left open.
+        val bothCars = (1..3).flatMap { listOf(it to 18, it to 15) }.toSet()
+        assertEquals(bothCars, compared().map { it.round to it.points }.toSet())
 
         // The points chart: rounds are held as text; "10" must come after "2".
-        val past = "2000-01-01T00:00:00.000Z"
-        // All three share one start date, so only their round text can order them, and as strings
-        // "10" would sort before "2".
-        val grandPrixes = listOf(
-            GrandPrix(round = "10", gpName = "Vallorca", startDate = past),
-            GrandPrix(round = "1", gpName = "Kessaly", startDate = past),
-            GrandPrix(round = "2", gpName = "Durnholm", startDate = past),
-        )
         // Results match grand prixes by name. Vallorca's race and sprint add up to 7 + 1 = 8
         // points for round 10.
         val results = listOf(
@@ -108,26 +145,8 @@
             SeasonResult(gpName = "Vallorca", points = 7, raceType = "Race"),
             SeasonResult(gpName = "Vallorca", points = 1, raceType = "Sprint"),
         )
-        // Records every callback the screen makes, so the requests for the compared season can be
-        // counted.
-        val requested = mutableListOf<List<Any?>>()
-        composeRule.setContent {
-            DetailsSeasonCompareScreen(
-                entityId = "aro",
-                teamParent = null,
-                metaDataUiState = MetaDataUiState.Success(mapOf("2025" to CompareMetaData(grandPrixes = grandPrixes))),
-                seasonResultUiState = SeasonResultUiState.Loading,
-                currentSeason = "2025",
-                compareSeason = "2024",
-                teamColor = "#3671C6",
-                currentRound = 10,
-                currentSeasonStats = results,
-                onCompareSeasonChanged = { id, season, round, parent -> requested += listOf(id, season, round, parent) },
-            )
-        }
-        composeRule.waitForIdle()
+        val requested = showScreen("aro", teamParent = null, results = results)
 
-        fun left(text: String) = composeRule.onNodeWithText(text).getBoundsInRoot().left
         // Round labels and each round's points, left to right.
         assertTrue(left("1") < left("2") && left("2") < left("10"))
         // Round 1 shows 25, round 2 shows 18 and round 10 shows 8, so the points must sit in that
@@ -136,4 +155,19 @@
         // The compared season is asked for once, up to this season's round.
         assertEquals(listOf(listOf("aro", "2024", 10, null)), requested)
     }
+
+    @Test
+    fun aTeamsPointsChartAddsUpBothCarsInRoundOrder() {
+        // One car's races, then the other's: 25 + 18 = 43, 7 + 15 = 22 and 6 + 8 = 14 points.
+        val results = listOf(
+            "Kessaly" to 25, "Durnholm" to 7, "Vallorca" to 6,
+            "Kessaly" to 18, "Durnholm" to 15, "Vallorca" to 8,
+        ).map { (gpName, points) -> SeasonResult(gpName = gpName, points = points, raceType = "Race") }
+        val requested = showScreen("rb", teamParent = "falcon", results = results)
+
+        assertTrue(left("1") < left("2") && left("2") < left("10"))
+        assertTrue(left("43") < left("22") && left("22") < left("14"))
+        // The team parent goes along with the one request for the compared season.
+        assertEquals(listOf(listOf("rb", "2024", 10, "falcon")), requested)
+    }
 }
